Changing the cut radius after the frame size is known has no effect on the dome. The mesh is rebuilt, but with the old circle radius, until the camera type or frame size happens to change. A size change that arrives while the mesh is being built can also be lost, or be picked up half applied, leaving the video on a dome of the wrong shape. The dome should always settle on the latest frame size, camera type and cut radius, whatever order they are set in and whenever they arrive relative to drawing.

The dome mesh depends on three numbers: frame width, frame height and circle radius. The radius is itself derived, because meausreR takes half the height or half the width, depending on the camera type, and subtracts mCutRadiusPx. So there are really four inputs, and the mesh is right only if a change to any of them reaches the skeleton. Today that holds for some of them and only under favourable timing.

The plainest gap is setCutRadiusPx. It stores the new cut and clears mHasModelBuilt, but it leaves mFrameR alone. The next drawSelf sees the cleared flag, hands the same three numbers to setParams and builds the same mesh again. The work is done and nothing changes. The comment there even says that the radius is recomputed only in resetCameraType and resetFrameSize, so the setter depends on a later call that may never come.

Take a 1280x960 frame with TYPE_AUTO and no cut. The radius is 480. If the cut is then set to 20, the present code rebuilds with 1280, 960 and 480. Calling resetCameraType with TYPE_AUTO again does not help, since an unchanged type returns early. If the cut had been set before the frame size, the radius would have been 460. The same settings give two different domes depending on call order, which no caller would expect.

The second problem is the flag itself. drawSelf assigns the result of buildSkeleton to mHasModelBuilt after the build finishes. The setters clear that flag without taking the monitor that drawSelf holds. If resetFrameSize moves from 1280x960 to 1920x1080 while the first build is running, it sets the flag to false, and the build then writes true over it. The skeleton keeps the 1280x960 shape, and nothing asks for another build until some parameter changes again.

There is a narrower variant of the same race. resetFrameSize writes mFrameW, then mFrameH, then mFrameR, and drawSelf reads them as three separate plain fields. A draw that falls between those writes can pass 1920 and 1080 together with the old radius of 480, when the radius for that height is 540. Making the flag volatile does not prevent this, because the fields are still written one at a time.

Both races come from describing the state as loose fields plus a boolean. A boolean can say that something has changed, but not what the finished mesh was built from. I want the drawing side to compare what is wanted with what was built. For that I put the three sizes in a small immutable DomeGeometry, published through one volatile reference, mWantedGeometry, and I remember the instance that the skeleton was last built from in mBuiltGeometry.

With that in place, a build can no longer hide a later change. buildModelIfNeeded reads the wanted geometry once, builds from that object and records that same object on success. If a setter publishes a newer one meanwhile, the two references differ, and the next draw builds again. In the 1920x1080 case above, the first build finishes with the old sizes, and the following draw passes 1920, 1080 and 540. A mixed set cannot reach setParams, since the values come from one object with final fields.

The setters then need a single route to the mesh. refreshGeometry calls meausreR, accepts the radius only if it is positive, and publishes a new geometry if the numbers differ from the last one. resetFrameSize, resetCameraType and setCutRadiusPx all end in that call. Setting a cut of 20 on the 1280x960 frame now publishes 1280, 960 and 460 at once. With TYPE_100W, where half the width counts, the same cut takes the radius from 640 to 620.

The smaller fix would be to recompute mFrameR inside setCutRadiusPx and leave the rest. That cures the ordering problem but makes a third copy of the rule for accepting a radius, and it leaves both races. Another option is to make the setters synchronized on the instance. That would close the races, but a caller changing a parameter would then wait for a whole mesh build, probably on a thread that should not stall. Publishing a reference keeps the setters short.

Some results must stay as they are. A cut larger than half the frame gives a radius that is not positive, and the last good radius is kept, as resetCameraType and resetFrameSize already do. For 1280x960 with a cut of 500, meausreR gives -20 and the dome stays at its previous radius. The same applies to a camera type for which meausreR gives 0. If the width, height or radius is not positive, the wanted geometry is null and nothing is built, which matches the positive-size condition drawSelf has now.

A failed build needs care. At present a false result leaves the flag false, and the next draw tries again. I clear mBuiltGeometry before touching the skeleton and set it only when buildSkeleton returns true, so the retry remains. Clearing first matters in one more case: if sizes A are built, B fails and a caller moves on, the record must not still claim that the skeleton holds A after setParams has been called with something else.

buildModelIfNeeded is synchronized on the instance, which is the monitor drawSelf takes today around the build. It is now taken on every draw and not only when a build is due. An uncontended monitor once per frame costs next to nothing, and the check is made once, under the lock, in place of twice. The setters never take it, so no lock ordering arises. They also gain no protection against each other: two setters running at the same moment on different threads are as unguarded as before, and the present code does not promise otherwise.

One small difference is that setting the cut radius to the value it already has, or to one that is too large to use, no longer triggers a rebuild of an identical mesh. The picture is the same either way. The program wraps getSurfaceTexture in a Surface for playback, and that path has no part in the sizes, so frames keep arriving as they do now. Several comments describe the old flag or the old timing of the cut radius, and they have to be brought into line, including the one in meausreR that speaks of its callers.

A test should pin down the values that reach setParams, which probably needs a replaceable or recording skeleton. The cases I would cover are a cut set before and after a 1280x960 frame size, both ending at 460; a cut of 500 leaving the radius at 480; a size change made from inside buildSkeleton, which must lead to a second build on the next draw; and a build that returns false, which must be repeated with the same sizes.

@@ -1,9 +1,9 @@
 /*
  * Draws frames delivered to a SurfaceTexture onto a dome mesh sized from the frame width, height
- * and circle radius. resetFrameSize and resetCameraType set those sizes, with the radius computed
- * by meausreR minus the cut radius. A change through resetFrameSize, setCutRadiusPx, or a
- * resetCameraType call that alters the radius clears mHasModelBuilt. drawSelf then rebuilds the
- * DomeSkeleton lazily once all three sizes are positive. Each draw passes the program and skeleton
+ * and circle radius. resetFrameSize, resetCameraType and setCutRadiusPx set those sizes, with the
+ * radius computed by meausreR minus the cut radius. Sizes that differ from the last ones are
+ * published together as one DomeGeometry. drawSelf then rebuilds the DomeSkeleton lazily once
+ * all three sizes are positive. Each draw passes the program and skeleton
  * buffers to native code and then latches the newest frame into the texture that getSurfaceTexture
  * wraps. update is unused here, because frames arrive through the SurfaceTexture.
  */
@@ -29,8 +29,8 @@
      */
     private int mFrameR;
     /**
-     * Pixels trimmed from the circle radius; meausreR reads it on the next camera-type or
-     * frame-size change.
+     * Pixels trimmed from the circle radius; meausreR reads it whenever the cut radius, camera
+     * type or frame size is set.
      */
     private int mCutRadiusPx = 0;
 
@@ -40,10 +40,33 @@
     private Context mContext;
     private FishEyeRender.CameraType mCameraType = FishEyeRender.CameraType.TYPE_AUTO;
     /**
-     * Cleared by parameter changes and set from buildSkeleton's result in drawSelf, so a build
-     * that returns false is retried on the next draw.
-     */
-    private volatile boolean mHasModelBuilt = false;
+     * Sizes the mesh should have, always replaced as a whole; null while any size is not positive.
+     */
+    private volatile DomeGeometry mWantedGeometry;
+    /**
+     * Sizes the skeleton was last built from, guarded by this. It is null after a build that
+     * returned false, so that build is retried on the next draw.
+     */
+    private DomeGeometry mBuiltGeometry;
+
+    /**
+     * One immutable set of mesh sizes, so drawing never mixes old and new values.
+     */
+    private static final class DomeGeometry {
+        final int frameW;
+        final int frameH;
+        final int frameR;
+
+        DomeGeometry(int frameW, int frameH, int frameR){
+            this.frameW = frameW;
+            this.frameH = frameH;
+            this.frameR = frameR;
+        }
+
+        boolean matches(int w, int h, int r){
+            return frameW == w && frameH == h && frameR == r;
+        }
+    }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
@@ -71,21 +94,29 @@
      */
     @Override
     public void drawSelf(float[] mvpMatrix) {
-        // Checked first without the lock, then rechecked inside synchronized(this), so only one
-        // caller builds the mesh at a time.
-        if(!mHasModelBuilt
-                && mFrameW > 0 && mFrameH > 0  && mFrameR > 0) {
-            synchronized (this){
-                if(!mHasModelBuilt){
-                    mSkeleton.setParams(mFrameW, mFrameH, mFrameR);
-                    mHasModelBuilt = mSkeleton.buildSkeleton();
-                }
-            }
-        }
+        buildModelIfNeeded();
 
         // Render runs even when no build happened, and its own buffer checks decide whether
         // anything is drawn.
         render(mvpMatrix);
+    }
+
+    /**
+     * Builds the mesh when the wanted sizes are not the ones it was built from. Sizes published
+     * during a build are a different object, so the next draw picks them up.
+     */
+    private synchronized void buildModelIfNeeded(){
+        DomeGeometry wanted = mWantedGeometry;
+        if(wanted == null || wanted == mBuiltGeometry){
+            return;
+        }
+
+        // Forget the old build first, since the skeleton no longer matches it from here on.
+        mBuiltGeometry = null;
+        mSkeleton.setParams(wanted.frameW, wanted.frameH, wanted.frameR);
+        if(mSkeleton.buildSkeleton()){
+            mBuiltGeometry = wanted;
+        }
     }
 
     /**
@@ -123,11 +154,8 @@
      */
     @Override
     public void setCutRadiusPx(int radiusPx) {
-        // mFrameR is recomputed from the cut radius in resetCameraType and resetFrameSize.
         mCutRadiusPx = radiusPx;
-
-        // reset model
-        mHasModelBuilt = false;
+        refreshGeometry();
     }
 
     @Override
@@ -142,20 +170,12 @@
                     + " resetCameraType null params");
         }
 
-        // If the type is unchanged the method returns early, so the radius is not recomputed here
-        // even if the cut radius has changed since.
+        // An unchanged type cannot alter the radius.
         if(mCameraType == cameraType){
             return;
         }
         mCameraType = cameraType;
-
-        int r = meausreR();
-        // A non-positive radius, such as 0 before any frame size is known, keeps the old radius
-        // and leaves the model as built.
-        if(mFrameR != r && r > 0){
-            mFrameR = r;
-            mHasModelBuilt = false;
-        }
+        refreshGeometry();
     }
 
     /**
@@ -166,7 +186,7 @@
         int r = 0;
         // TYPE_AUTO and TYPE_130W use half the height and TYPE_100W half the width. For example, a
         // 1280x960 frame with a cut of 20 gives 460 and 620 respectively. Other types give 0,
-        // which callers ignore.
+        // which refreshGeometry ignores.
         switch (mCameraType){
             case TYPE_AUTO: case TYPE_130W:
                 r = mFrameH / 2 - mCutRadiusPx; break;
@@ -190,18 +210,32 @@
             return;
         }
 
-        // The radius is recomputed from the new size and the current camera type.
         mFrameW = frameWidth;
         mFrameH = frameHeight;
+        refreshGeometry();
+    }
+
+    /**
+     * Recomputes the radius from the current parameters and publishes the sizes for the next draw
+     * if they have changed.
+     */
+    private void refreshGeometry(){
         int r = meausreR();
         // A zero or negative radius, as when the cut exceeds half the frame, keeps the previous
-        // mFrameR, but the model is still reset below.
+        // mFrameR.
         if(r > 0){
             mFrameR = r;
         }
 
-        // reset model
-        mHasModelBuilt = false;
+        if(mFrameW <= 0 || mFrameH <= 0 || mFrameR <= 0){
+            mWantedGeometry = null;
+            return;
+        }
+
+        DomeGeometry wanted = mWantedGeometry;
+        if(wanted == null || !wanted.matches(mFrameW, mFrameH, mFrameR)){
+            mWantedGeometry = new DomeGeometry(mFrameW, mFrameH, mFrameR);
+        }
     }
 
     /**
